A translator answers from exactly one resource bundle. An application whose texts are split over several bundles, such as a general one and one per dialog, has to keep several translators, ask each whether it has a key, and switch the locale on all of them.

Let one translator take further bundles, optionally with their own class loader, list them and drop them again. The main bundle wins, then the others in the order added. With no base path, a key stands for itself only when no added bundle has it. Added bundles must follow locale changes and count in every lookup, including the bundle handed out. An unfindable bundle must fail immediately and change nothing. Translators without additions behave as before.

The translator holds one base path, one class loader, one locale and one bundle, and the comment on those fields says they are only assigned together in initBundle. That method stores the settings and then sets the bundle from loadBundle. Nothing in this state can describe a second source of texts, so a key the one bundle lacks is simply a missing key.

The cost lands on the callers. The two Template classes in the program test that localTranslator is not null and has the key before they use it, which suggests a general translator stands behind it as a second choice. UUIF builds its translator for "i18n/UUIF" and then calls setLocale on it; any companion translator needs the same call, or its texts stay in the old language. Both chores belong in the class that already knows the path, the loader and the locale.

The first decision is where the search across several bundles should live. One way is to keep a list of bundles and let each lookup method walk it. That means touching every way of asking for a text, a key's presence or an array, and any method I overlook would quietly answer from the main bundle alone. It also leaves getBundle returning something narrower than what the translator really knows.

The other way is suggested by loadBundle itself. It already builds an anonymous ResourceBundle for the case without a path, so a bundle need not come from a file. If loadBundle wraps the main bundle and the added ones in one more ResourceBundle, everything that works on its result gets the wider search for free. The class comment says setLocale and the per-locale lookup both load with the stored path and loader, so both should pass through this point. I still have to confirm that no lookup reaches ResourceBundle.getBundle on its own, but this is clearly the smaller and safer route.

A third option is a parent translator that is asked when a key is missing. It matches the localTranslator habit closely, but it brings two locales that can drift apart, which is half of the problem I want to remove. Plain base paths with a loader have no locale of their own, so they can only follow the translator's.

For storage I use a LinkedHashMap from base path to class loader. It keeps the order of adding, which is the search order, and a path can occur only once. Adding a path again leaves it in its place and only exchanges its loader, which I state in the comment because one could also expect it to move to the end. The map is a final field with an initialiser, so it exists before the constructor body first reaches loadBundle.

Order needs care in one case. With a base path the main bundle goes to the front, so adding a bundle never changes a text the translator already had. Without a base path the main bundle is the one that reports every non-null key as present and returns the key itself. Put first, it would hide everything behind it, so there it goes last and serves as the final answer.

Take a main bundle that holds menu_file_new as "New", and a dialog bundle that holds dialog_title as "Add node" and menu_file_new as "Create". Today containsKey("dialog_title") on the loaded bundle is false, so the translator's lookup does not call getString and returns its marker text. Once the dialog bundle is added, containsKey is true and getString gives "Add node", while menu_file_new still gives "New" because the main bundle is asked first.

Now take a translator without a base path. At present "menu.file" comes back as "menu.file", whatever else the application has. If an added bundle maps menu.file to "File", the answer becomes "File", and a key such as "menu.help" that the added bundle lacks still comes back as itself. The constructor comment promises the key as the result without condition, so it needs a qualification.

The combined bundle has to override containsKey and not just supply keys. ResourceBundle's default works from the listed keys, and the identity bundle deliberately lists none, so the default would deny keys that handleGetObject answers. The combined getKeys is the union of the listed keys without duplicates. I also pass on getLocale from the main bundle, since a hand-made ResourceBundle otherwise reports null and someone reading getBundle().getLocale() would lose information merely because a bundle was added.

Failure should be early and clean. Adding first loads the new bundle for the current locale, so a wrong path throws MissingResourceException before anything is stored, and the translator stays as it was. Only then does the path go into the map and initBundle run again with the unchanged settings. Going through initBundle keeps the comment about the joint assignment true. Because the bundle field is assigned only after loadBundle returns, a failure while loading for a new locale cannot leave a half-built combination there; the locale field is already set by then, but that is the behaviour today too.

Arrays deserve a look because their comment becomes false. getStringArray casts the stored object to String[], so with the identity bundle alone the cast always fails and the marker array is returned. An added bundle, for instance a list-based one, can hold a real array under the key, and the combined bundle then returns it. If the main bundle holds a plain String under that key, the main bundle still wins and the cast still fails; falling through on type would make precedence depend on which method is called.

A null key is slightly different in one corner. The identity bundle reports null as absent, whereas a loaded bundle's containsKey throws a NullPointerException. Once bundles are added to a translator without a base path, a loaded bundle is asked first, so containsKey(null) on the combination throws just as it does for a translator with a base path. I accept that, since it only concerns translators that use additions. With no additions, the main bundle object itself is returned unwrapped, so existing users get the same object and the same results.

Tests should pin down the precedence with a key held by both bundles, the order among two added ones, and the identity bundle answering last. They should switch the locale and check that an added bundle's text changes with it, and that a lookup for another locale reaches the added bundle too. Further cases are a wrong path that throws and leaves the list of added paths empty, a removal after which the key is missing again and a second removal returns false, an array from an added bundle, and getBundle returning the plain bundle while nothing is added.

@@ -3,16 +3,25 @@
  * with no base path it uses a bundle in which every key translates to itself. Each constructor
  * chains to the full one, whose init step calls initBundle to store the three settings and load
  * the bundle; setLocale and the per-locale lookup load bundles with the same stored path and
- * loader. Failed lookups log and return a marker string ending in the key instead of throwing.
+ * loader. Further bundles can be added to the main one; they answer for keys the main bundle lacks,
+ * come before the bundle that translates keys to themselves, and are loaded for the same locale.
+ * Failed lookups log and return a marker string ending in the key instead of throwing.
  * Swing components carry their key as a client property.
  */
 package org.pelbevel.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -43,6 +52,11 @@
     private ClassLoader classLoader;
     private ResourceBundle bundle;
     private Locale locale;
+    /**
+     * Base paths of the added bundles with their class loaders, in the order they are searched.
+     */
+    private final Map<String, ClassLoader> additionalBundles =
+        new LinkedHashMap<String, ClassLoader>();
 
     //======================================================================
     // Constructors
@@ -50,7 +64,7 @@
 
     public Translator() {
         // A null base path selects the identity bundle, so getTranslation("menu.file") returns
-        // "menu.file".
+        // "menu.file" as long as no added bundle holds that key.
         this(null);
     }
 
@@ -89,6 +103,10 @@
     // Query methods
     //----------------------------------------------------------------------
 
+    /**
+     * Once bundles have been added, the returned bundle covers the main one and all added ones;
+     * otherwise it is the main bundle itself.
+     */
     public ResourceBundle getBundle() {
         return bundle;
     }
@@ -107,6 +125,45 @@
         locale = _locale;
         classLoader = _classLoader;
         bundle = loadBundle(_bundleBasePath, _locale, _classLoader);
+    }
+
+    /**
+     * Adds a bundle that is found through the class loader of the main bundle.
+     */
+    public void addBundle(String _bundleBasePath) {
+        addBundle(_bundleBasePath, classLoader);
+    }
+
+    /**
+     * The bundle is searched after the main one and after those added earlier. Adding a path again
+     * keeps its position and only exchanges its loader. Added bundles stay in place when setLocale
+     * or initBundle loads the main bundle anew.
+     */
+    public void addBundle(String _bundleBasePath, ClassLoader _classLoader) {
+        // A bundle that cannot be found throws a MissingResourceException here, before anything is
+        // stored, so the translator stays as it was.
+        ResourceBundle.getBundle(_bundleBasePath, locale, _classLoader);
+        additionalBundles.put(_bundleBasePath, _classLoader);
+        initBundle(bundleBasePath, locale, classLoader);
+    }
+
+    /**
+     * Returns false if no bundle was added under the path; the main bundle cannot be removed.
+     */
+    public boolean removeBundle(String _bundleBasePath) {
+        boolean __removed = additionalBundles.containsKey(_bundleBasePath);
+        if (__removed) {
+            additionalBundles.remove(_bundleBasePath);
+            initBundle(bundleBasePath, locale, classLoader);
+        }
+        return __removed;
+    }
+
+    /**
+     * The paths are in search order; the list is a copy and does not include the main path.
+     */
+    public List<String> getAdditionalBundlePaths() {
+        return new ArrayList<String>(additionalBundles.keySet());
     }
 
     private ResourceBundle loadBundle(
@@ -143,7 +200,62 @@
                 }
             };
         }
-        return __bundle;
+        return chainBundles(__bundle, _locale);
+    }
+
+    /**
+     * Combines the main bundle with the added ones, loaded for the given locale. Without added
+     * bundles the main bundle is returned as it is.
+     */
+    private ResourceBundle chainBundles(
+        final ResourceBundle _mainBundle, Locale _locale) {
+        if (additionalBundles.isEmpty()) {
+            return _mainBundle;
+        }
+        final List<ResourceBundle> __chain = new ArrayList<ResourceBundle>();
+        for (Map.Entry<String, ClassLoader> entry : additionalBundles.entrySet()) {
+            __chain.add(ResourceBundle.getBundle(
+                entry.getKey(), _locale, entry.getValue()));
+        }
+        if (bundleBasePath != null) {
+            __chain.add(0, _mainBundle);
+        } else {
+            // The identity bundle holds every key, so in front it would hide all the others.
+            __chain.add(_mainBundle);
+        }
+        return new ResourceBundle() {
+            // The first bundle that holds the key decides, whatever the type of its value.
+            protected Object handleGetObject(String key) {
+                for (ResourceBundle link : __chain) {
+                    if (link.containsKey(key)) {
+                        return link.getObject(key);
+                    }
+                }
+                return null;
+            }
+
+            // The identity bundle lists no keys, so each bundle is asked instead of getKeys.
+            public boolean containsKey(String key) {
+                for (ResourceBundle link : __chain) {
+                    if (link.containsKey(key)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public Enumeration<String> getKeys() {
+                Set<String> keys = new LinkedHashSet<String>();
+                for (ResourceBundle link : __chain) {
+                    keys.addAll(Collections.list(link.getKeys()));
+                }
+                return Collections.enumeration(keys);
+            }
+
+            public Locale getLocale() {
+                return _mainBundle.getLocale();
+            }
+        };
     }
 
     public Locale getLocale() {
@@ -228,7 +340,8 @@
         String[] translationArray;
         try {
             // getStringArray casts the stored object to String[], so in identity mode, where
-            // values are Strings, the catch always returns the one-element marker array.
+            // values are Strings, the catch returns the one-element marker array unless an added
+            // bundle holds an array under the key.
             translationArray = _bundle.getStringArray(_key);
         } catch (Exception e) {
             LOG.error("Error retrieving translation array", e);
